The magical armor is only a plain material today: wearing all four pieces gives nothing beyond the sum of their protection values. That makes it feel no different from vanilla sets with similar numbers, despite the name. Players who wear the complete set (helmet, chestplate, leggings and boots) should get a small set bonus of Resistance I that lasts while the set is worn and fades soon after any piece comes off. Pieces worn alone or mixed with other armor should behave exactly as they do now. Durability, protection, enchantability and toughness must not change.

Right now initElements builds one ArmorMaterial, enuma, and hands four suppliers to elements.items, each creating a bare ItemArmor for one slot. A bare ItemArmor only contributes its armor points and toughness. There is no hook that looks at what else the player is wearing, so the set has no identity beyond its numbers. To reward wearing the whole set, the pieces need to run code while they are worn. A plain ItemArmor cannot do that.

Forge gives armor items onArmorTick(World, EntityPlayer, ItemStack), called each tick for every armor stack a player wears. So I want a small ItemArmor subclass, nested in this element as ItemMagicalArmor, and all four suppliers should construct it instead of ItemArmor. Nesting it keeps everything about this set in one element, which is how the file is already organised. The four builder chains keep their unlocalized names, registry names and creative tab exactly as they are, so the ObjectHolder fields and registerModels keep working unchanged. The constructor takes the material and slot and passes the same render index 0 the current code uses.

One thing the tick hook forces on me: every worn piece ticks, so a full set would run the check four times per tick. I keep the slot in a field of the subclass and let only the chestplate do the work. I chose the chestplate because the bonus needs it to be worn anyway. I avoid an event handler on the player tick. That would need a new subscriber and a registration this element does not have. The armor hook is local and fires only for players who actually wear the piece. I also return early on the client (world.field_72995_K), because potion effects belong to the server and the client learns of them through sync.

The full-set test walks HEAD, CHEST, LEGS and FEET and asks whether the item in each slot of the player, via func_184582_a and func_77973_b, is an ItemMagicalArmor. An empty slot yields the air item, which fails the instanceof, so a missing piece simply means no bonus. I don't compare against the ObjectHolder fields one by one. The instanceof check is shorter and does not depend on those fields having been filled. Since each piece is built for a single slot, an ItemMagicalArmor in a slot can only be the matching magical piece.

The effect is Resistance at amplifier 0 for 40 ticks, not ambient and with particles hidden, applied through func_70690_d. Because the chestplate refreshes it every tick while the set is complete, the duration never runs out while the set is worn. Once any piece comes off, the refresh stops and the effect expires within two seconds. That is the soft fade the task asks for, with no need to remove effects actively. I don't clear it myself, because that could also wipe a Resistance effect the player got from a potion. A stronger potion effect is not weakened either, since combining keeps the higher amplifier.

Two examples. A player wears the magical helmet, chestplate and leggings with iron boots. Today they get 2 + 6 + 5 armor points from the magical pieces and nothing else. With the new lines the chestplate's tick finds a non-magical item in FEET and returns, so the result is identical. The same player swaps in the magical boots. Today that adds 2 points, for the full 15. With the new lines the chestplate's tick also finds all four slots magical and keeps Resistance I active, about 20% less incoming damage on top of the armor.

The material call and its durability, protection, enchantability and toughness values stay as they are. The comments need updating: the class javadoc should mention the set bonus, and the comment above the suppliers should say they now build ItemMagicalArmor. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should pin down that three pieces give no effect, four give Resistance I, only one application happens per tick, and removing a piece lets the effect lapse instead of keeping it forever.

@@ -1,11 +1,16 @@
 package net.mcreator.the_expansion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -14,7 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four armor pieces that share the one material built in initElements.
+ * Four armor pieces that share the one material built in initElements. Wearing all four
+ * grants Resistance I for as long as the full set stays on.
  */
 @Elementsthe_expansion.ModElement.Tag
 public class MCreatorMagicalArmor extends Elementsthe_expansion.ModElement {
@@ -41,15 +47,42 @@
 				"the_expansion:magical", 15, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// The material is built once and shared by all four suppliers, so every piece wears and
-		// protects on the same scale.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// protects on the same scale. Each supplier builds an ItemMagicalArmor so the full set
+		// can be recognised for its bonus.
+		elements.items.add(() -> new ItemMagicalArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("magicalarmorhelmet").setRegistryName("magicalarmorhelmet").func_77637_a(MCreatorExpansion.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemMagicalArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("magicalarmorbody").setRegistryName("magicalarmorbody").func_77637_a(MCreatorExpansion.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemMagicalArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("magicalarmorlegs").setRegistryName("magicalarmorlegs").func_77637_a(MCreatorExpansion.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemMagicalArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("magicalarmorboots").setRegistryName("magicalarmorboots").func_77637_a(MCreatorExpansion.tab));
+	}
+
+	/**
+	 * Magical armor piece. While the wearer has all four pieces on, the chestplate keeps
+	 * Resistance I refreshed; the effect lapses shortly after any piece is taken off.
+	 */
+	public static class ItemMagicalArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemMagicalArmor(ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to do it once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			for (EntityEquipmentSlot armorSlot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+					EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+				if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof ItemMagicalArmor))
+					return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
